Requests in `CatchUpRepository` do not always answer the same way. A network failure reaches the callback on the main thread, but when the request cannot even be started, for example because the panel address is unusable, the callback runs at once, on the calling thread, before the repository function has returned. A screen that sets up its loading state after the call, or that calls from a worker thread, can go wrong there. Every failure should arrive on the main thread and never from inside the call. The error texts and action names that callers receive today must stay the same.

The repository has two ways of reporting a failure. Once a `Call` exists, `enqueue` takes over and posts every result through `mainHandler`, and its comment promises delivery on the main thread. Before that point, each function builds its own call in a `try`, and its `catch` block invokes the callback directly and returns. The second way bypasses the handler completely, so the promise in the class comment holds only for requests that managed to start.

The direct invocation has two consequences. First, the callback runs on whatever thread the caller used, so a caller on a worker thread would touch views from that thread. Second, even on the main thread, the callback runs before the function returns. A screen that calls `fetchStreams` and then shows a progress indicator would handle the error first and show the indicator afterwards, with nothing left to hide it.

Such an early failure is realistic. The panel address is something the user types or a saved profile supplies, and Retrofit probably rejects a malformed base URL with an exception while the service is being created. That happens inside `apiFor(baseUrl)`, which is exactly the expression that these `try` blocks wrap. So the unusual path is the one a mistyped address takes.

Take `fetchStreams` with the action "get_live_streams" and an address for which `apiFor` throws. Today the `catch` block calls `callback.onError("get_live_streams")` while `fetchStreams` is still on the stack. After the change the exception is caught in `enqueue`, which posts the failure handler and returns. The callback still receives "get_live_streams", but it receives it from the main looper once the current message has finished.

The smallest remedy would be to wrap each direct callback in `mainHandler.post`. I decide against it because it leaves the same block repeated in every request function, and the next request someone adds can forget the post again. The cause is that `enqueue` accepts a finished call, so everything that goes wrong earlier has to be handled outside it. If `enqueue` accepts a lambda that builds the call, there is a single place where a failed start is handled.

The lambda must run immediately, on the caller's thread, and not inside the post. The functions read `account.username` and `account.password` when they build the call, and those values should be the ones that are current when the request is made. Calling `request()` at the top of `enqueue` keeps that timing. Only the report of a failure moves to the main thread, and building the call stays where it is now.

The `try` in `enqueue` covers only `request()`. It must not surround `onBody`, because an exception thrown by a caller's own success handler would then be reported as a request failure, and the caller could be answered twice. I keep catching `Exception`, as the separate blocks do today, so the set of failures that are turned into a callback does not change. The existing branch for a null call also stays: it already posts `onFailure(null)`.

The messages need some care. `fetchEpisodes` and `fetchEpg` pass `e.message` to their callbacks today, so `enqueue` hands on `e.message` as well. If building the series request throws with the message "bad address", `callback.onError("bad address")` runs directly today, and afterwards the same text arrives through the handler. `fetchCategories`, `fetchStreams` and the movie details report only the action or type, and `fetchCatchUp` reports no text at all, so they ignore the message.

`login` is the exception. When its call cannot be built it shows `R.string.login_failed` and not the exception's text, which would mean little to a user. If the exception went through to `enqueue`, its technical message would be shown instead. So the login request catches the exception itself and yields null. `enqueue` then posts a failure without a message, and the failure handler of `login` falls back to the `login_failed` text. I note this in a comment, because otherwise the inner `try` looks like a leftover.

The movie details need one more step. `fetchVodInfo` has to create the API before it can call `loadCatchUp`, which takes a ready `PlayerApi`, so a bad address fails before there is any request to wrap. I move the shared body into a private `loadVodInfo` that takes the API as a lambda. `fetchVodInfo` passes `{ apiFor(baseUrl) }`, and `loadCatchUp` keeps its signature and passes `{ api }`. Both then fail inside `enqueue`.

One case remains with the caller. The movie detail screen obtains its API from `getApiService()` itself, probably as the argument for `loadCatchUp`. If that expression throws, it does so in the caller's code before the repository has been given a callback, so nothing in the repository can turn it into an answer. Changing that would mean changing a public signature or the screen, and I leave both alone.

No caller has to change its code. The import screen still passes itself to `fetchSeries` with "get_series", and the live player still gives `fetchCatchUp` an anonymous `CatchUpCallback`. What a caller can notice is the timing: code placed after the request now always runs before the error handler if the caller is on the main thread. A caller that relied on the immediate answer would be affected, and that is worth checking in the screens, though callers must already cope with late failures from the network.

A posted failure can also arrive after a screen has been closed, which a direct one could not. This is no new situation for the screens, because response and network failures already go through the same handler and can arrive equally late. If several requests with a bad address start from the main thread one after another, their failures come in the same order, since the handler processes its posts in sequence.

A test should call each request function with an address that cannot be used, assert that the callback is untouched when the function returns, then let the main looper run and assert exactly one failure with the expected argument. For `login` the expected text is `login_failed`, and for `fetchEpisodes` and `fetchEpg` it is the exception's message. One case should start the request from a worker thread and check that the answer comes on the main thread. A successful request against a fake panel should show that bodies are delivered as before.

@@ -33,7 +33,8 @@
  * The panel API layer the screens call: logs in (keeping the account in AccountInfoStore and
  * PrefsStore), and fetches categories, streams, VOD and series details, the XMLTV guide and a
  * channel's short EPG from player_api.php / xmltv.php. Every answer reaches the caller's callback
- * on the main thread.
+ * on the main thread, also when the request cannot be started (an unusable panel address), and
+ * never from inside the request function itself.
  */
 object CatchUpRepository {
 
@@ -68,13 +69,14 @@
         context: Context, username: String, password: String, name: String, url: String,
         isMultiUser: Boolean, callback: LoginCallback
     ) {
-        val call = try {
-            apiFor(url).getUserAuth(username, password)
-        } catch (e: Exception) {
-            callback.onError(context.getString(R.string.login_failed))
-            return
-        }
-        enqueue(call, { body ->
+        enqueue({
+            // No call means no message, so the user reads login_failed and not the exception's text.
+            try {
+                apiFor(url).getUserAuth(username, password)
+            } catch (e: Exception) {
+                null
+            }
+        }, { body ->
             val refusal = checkAccount(context, body)
             if (refusal != null) {
                 callback.onError(refusal)
@@ -115,25 +117,19 @@
     /** get_vod_categories / get_series_categories / get_live_categories. */
     fun fetchCategories(baseUrl: String?, callback: StreamCallback, action: String) {
         val account = AccountInfoStore.INSTANCE
-        val call = try {
-            apiFor(baseUrl).getCategories(account.username, account.password, action)
-        } catch (e: Exception) {
-            callback.onError(action)
-            return
-        }
-        enqueue(call, { list -> callback.onCategoriesLoaded(list, action) }, { callback.onError(action) })
+        enqueue(
+            { apiFor(baseUrl).getCategories(account.username, account.password, action) },
+            { list -> callback.onCategoriesLoaded(list, action) }, { callback.onError(action) }
+        )
     }
 
     /** get_vod_streams / get_live_streams. */
     fun fetchStreams(baseUrl: String?, callback: StreamCallback, action: String) {
         val account = AccountInfoStore.INSTANCE
-        val call = try {
-            apiFor(baseUrl).getStreamList(account.username, account.password, action)
-        } catch (e: Exception) {
-            callback.onError(action)
-            return
-        }
-        enqueue(call, { list -> callback.onStreamsLoaded(list, action) }, { callback.onError(action) })
+        enqueue(
+            { apiFor(baseUrl).getStreamList(account.username, account.password, action) },
+            { list -> callback.onStreamsLoaded(list, action) }, { callback.onError(action) }
+        )
     }
 
     /** get_series: the series rows come as stream rows. */
@@ -142,28 +138,24 @@
 
     /** get_vod_info for [movie] on the panel at [baseUrl]; answers a one-row list. */
     fun fetchVodInfo(movie: StreamDataModel, baseUrl: String?, action: String, callback: StreamCallback) {
-        val api = try {
-            apiFor(baseUrl)
-        } catch (e: Exception) {
-            callback.onError(action)
-            return
-        }
-        loadCatchUp(movie, api, action, callback)
+        loadVodInfo(movie, { apiFor(baseUrl) }, action, callback)
     }
 
     /**
      * Movie details (get_vod_info) of [movie] through [api]: the "info" block over the movie's
      * own row, answered as a one-row list under [type]; an empty answer is an error.
      */
-    fun loadCatchUp(movie: StreamDataModel, api: PlayerApi, type: String, callback: StreamCallback) {
-        val account = AccountInfoStore.INSTANCE
-        val call = try {
-            api.getVodDetails(account.username, account.password, "get_vod_info", movie.streamId)
-        } catch (e: Exception) {
-            callback.onError(type)
-            return
-        }
-        enqueue(call, { body ->
+    fun loadCatchUp(movie: StreamDataModel, api: PlayerApi, type: String, callback: StreamCallback) =
+        loadVodInfo(movie, { api }, type, callback)
+
+    /** get_vod_info of [movie] through the API that [api] gives; [api] may throw for a bad address. */
+    private fun loadVodInfo(
+        movie: StreamDataModel, api: () -> PlayerApi, type: String, callback: StreamCallback
+    ) {
+        val account = AccountInfoStore.INSTANCE
+        enqueue({
+            api().getVodDetails(account.username, account.password, "get_vod_info", movie.streamId)
+        }, { body ->
             val info = body?.get("info")
             if (info == null || !info.isJsonObject || info.asJsonObject.size() == 0) {
                 callback.onError(type)
@@ -179,13 +171,9 @@
      */
     fun fetchEpisodes(seriesId: String, username: String?, backdropPath: String?, callback: ResponseCallback) {
         val account = AccountInfoStore.INSTANCE
-        val call = try {
+        enqueue({
             getApiService().getSeriesDetails(username ?: account.username, account.password, "get_series_info", seriesId)
-        } catch (e: Exception) {
-            callback.onError(e.message)
-            return
-        }
-        enqueue(call, { body ->
+        }, { body ->
             val episodes = parseEpisodes(body, backdropPath)
             if (episodes.isEmpty()) callback.onError(null) else callback.onSuccess(episodes)
         }, { message -> callback.onError(message) })
@@ -194,13 +182,10 @@
     /** The whole XMLTV guide of the logged-in account (xmltv.php). */
     fun fetchEpg(callback: EpgCallback) {
         val account = AccountInfoStore.INSTANCE
-        val call = try {
-            getApiService().getXmlTvEpg(account.username, account.password)
-        } catch (e: Exception) {
-            callback.onEpgError(e.message)
-            return
-        }
-        enqueue(call, { body -> callback.onEpgLoaded(body) }, { message -> callback.onEpgError(message) })
+        enqueue(
+            { getApiService().getXmlTvEpg(account.username, account.password) },
+            { body -> callback.onEpgLoaded(body) }, { message -> callback.onEpgError(message) }
+        )
     }
 
     /**
@@ -210,13 +195,9 @@
     fun fetchCatchUp(baseUrl: String, streamId: String, fullTable: Boolean, callback: CatchUpCallback) {
         val account = AccountInfoStore.INSTANCE
         val action = if (fullTable) "get_simple_data_table" else "get_short_epg"
-        val call = try {
+        enqueue({
             apiFor(baseUrl).getStreamInfo(account.username, account.password, action, streamId)
-        } catch (e: Exception) {
-            callback.onFailed()
-            return
-        }
-        enqueue(call, { body: CatchUpResponse? ->
+        }, { body: CatchUpResponse? ->
             if (body == null) callback.onFailed() else callback.onSuccess(body)
         }, { callback.onFailed() })
     }
@@ -320,8 +301,18 @@
         return result
     }
 
-    /** Runs [call] and hands its body (or the failure's message) over on the main thread. */
-    private fun <T> enqueue(call: Call<T>?, onBody: (T?) -> Unit, onFailure: (String?) -> Unit) {
+    /**
+     * Runs the call that [request] builds and hands its body (or the failure's message) over on
+     * the main thread. [request] runs at once, on the caller's thread; when it throws or gives no
+     * call, that failure is posted like any other.
+     */
+    private fun <T> enqueue(request: () -> Call<T>?, onBody: (T?) -> Unit, onFailure: (String?) -> Unit) {
+        val call = try {
+            request()
+        } catch (e: Exception) {
+            mainHandler.post { onFailure(e.message) }
+            return
+        }
         if (call == null) {
             mainHandler.post { onFailure(null) }
             return
